The service-entry tests check only one direction. A user who logs in while the screen is open is sent to the service screens. Nothing checks the reverse: a user who starts logged in and then logs out while the screen stays open should be sent back to login on the next tap. If the screen remembered the login state, that user would still reach SafenessJfActivity and the other screens unnoticed. That case needs to be covered.

The existing service test builds GroupCustomerActivity with no UserID stored, taps the three entries and expects LoginActivity each time. It then stores "1024" as UserID through MyApp.sp and expects SafenessJfActivity, UpKeepCardActivity with the from extra "myService", and YunNingActivity. That proves the check is not frozen to "logged out" when the activity is created. It does not prove the check is not frozen to "logged in". A screen that read UserID once in onCreate and then only ever upgraded to logged in would pass the existing test. It would still open the service screens after the user logs out.

I want a second test that starts from the opposite state. It stores the UserID before the activity is built, checks that all three entries open their own screens, removes the key, and then expects LoginActivity from each entry. Take the first tap. Under a cached-at-create implementation, tv_dh_pa after removal would still give SafenessJfActivity's name. Under the required behaviour it gives LoginActivity's name, which is what the new test asserts. MyApp.sp is probably already initialised by the time the test method runs, because Robolectric creates the application before each test. The existing test already uses it after building the activity.

The logged-in checks are six lines, including the special handling of tv_dh_byk, whose intent must be inspected for its extra rather than only its class name. I don't want to copy them into the new test, so I move them into a private static helper next to tap. The first test then calls the helper where those lines stood. The assertions and their order stay exactly the same, and the comment about the myService extra moves with them, so no check is loosened. The new test calls the same helper before logging out. Both directions therefore hold the logged-in screens to the same standard, including the from extra.

For logging out I use the editor's remove("UserID") with commit(), mirroring how the existing test writes the key with putString and commit. I avoid writing an empty string instead. What the activity makes of an empty UserID is a separate question that I don't want this test to settle. The tap helper still pops each intent with getNextStartedActivity, so after the logged-in pass no stale intent is left to confuse the logged-out taps. If a tap after logout started nothing, tap would throw rather than pass silently.

The winners/rules test and the setUp with StandInServer are untouched. Nothing here touches the server, and the header comment's description of the service checks stays true.

@@ -51,6 +51,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertServicesOpenTheirOwnScreens(GroupCustomerActivity activity) {
+        assertEquals(SafenessJfActivity.class.getName(), tap(activity, R.id.tv_dh_pa));
+        activity.findViewById(R.id.tv_dh_byk).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpKeepCardActivity.class.getName(), card.getComponent().getClassName());
+        // The card screen is opened with the from extra set to myService.
+        assertEquals("myService", card.getStringExtra("from"));
+        assertEquals(YunNingActivity.class.getName(), tap(activity, R.id.tv_dh_yn));
+    }
+
     @Test
     public void servicesSendAUserWhoIsNotLoggedInToLoginFirst() {
         GroupCustomerActivity activity = Robolectric.buildActivity(GroupCustomerActivity.class).setup().get();
@@ -61,13 +71,21 @@
         // The UserID is stored while the activity runs, with no restart, so the login check must
         // happen at tap time.
         MyApp.sp.edit().putString("UserID", "1024").commit();
-        assertEquals(SafenessJfActivity.class.getName(), tap(activity, R.id.tv_dh_pa));
-        activity.findViewById(R.id.tv_dh_byk).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpKeepCardActivity.class.getName(), card.getComponent().getClassName());
-        // The card screen is opened with the from extra set to myService.
-        assertEquals("myService", card.getStringExtra("from"));
-        assertEquals(YunNingActivity.class.getName(), tap(activity, R.id.tv_dh_yn));
+        assertServicesOpenTheirOwnScreens(activity);
+    }
+
+    @Test
+    public void servicesSendAUserWhoLogsOutBackToLogin() {
+        // The UserID is stored before the activity starts, so the user begins logged in.
+        MyApp.sp.edit().putString("UserID", "1024").commit();
+        GroupCustomerActivity activity = Robolectric.buildActivity(GroupCustomerActivity.class).setup().get();
+        assertServicesOpenTheirOwnScreens(activity);
+
+        // Logging out while the activity runs must take effect on the very next tap.
+        MyApp.sp.edit().remove("UserID").commit();
+        assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_dh_pa));
+        assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_dh_byk));
+        assertEquals(LoginActivity.class.getName(), tap(activity, R.id.tv_dh_yn));
     }
 
     @Test
